The end-to-end service test repeats the same hand-written polling loop in many places: a loop counter, a bound of 100 or 300 tries, a 100 ms sleep and a condition. They differ only in what they wait for. Each copy has to get the bound, the sleep and the follow-up assertion right by itself, so adding a new wait invites off-by-one slips. Some waits also repeat their check as an assertion afterwards. I want all waits in this test to share one way of polling, with the same bounds, timings and assertions as today.

The test drives HealthMonitorServiceImpl with a pass about every second and then waits for the results. Waiting is done in several ways. The waitFor helper loops up to 300 times, checking that count(...) equals the expected value, sleeping 100 ms between checks, and then asserts once more. The test methods also contain their own for loops. One waits until both overallHealth and lib2 have a report state (state(...) >= 0). One waits while getOverallFailureCode("SERVER2") is still 1302. One waits until the storage state is 2 and is followed by assertEquals(2, state("SERVER1", "storage")). One repeatedly tries api.login with "newpass" until it returns 0.

Every one of these loops pairs a check with a 100 ms sleep, up to N tries, with a different condition and a bound of 100 or 300. They are written out by hand each time, so the test's real intent, such as "storage must turn 2", sits behind loop mechanics. A future wait copied from one of these could easily get the condition inverted or the bound wrong.

The test is written in an older Java style: a raw HashMap and no generics or lambdas anywhere. So I won't reach for a functional interface and lambdas. I'll add a small private static abstract nested class, Condition, with a single abstract boolean holds() throws Exception. A static poll(int tries, Condition condition) then runs the loop as it is written today: for i from 0 while i < tries and the condition does not hold, sleep 100 ms. Each waiting site passes an anonymous Condition. That keeps the file's style, and every site still states its own condition and bound. holds() may throw Exception because the login attempt is made from inside one. The test methods already declare throws Exception, so waitFor can widen its throws clause from InterruptedException to Exception without touching any caller.

waitFor keeps its signature apart from that throws clause. Its parameters become final so the anonymous Condition can read them, and it calls poll(300, ...) followed by the same assertEquals(value, count(...)). Its comment about 300 tries and asserting once more stays true. For the storage case, where a loop is followed by an assertion of the same value, I add waitForState(server, report, status). It polls 100 tries for state(...) == status and then asserts that status, so the loop and assertEquals(2, ...) become one call. The other two test-local loops are followed by assertions of something other than the loop condition, so they stay as plain poll calls. The overallHealth/lib2 wait still requires both states to be at least 0 before the asserts that follow. The SERVER2 wait still ends as soon as the failure code differs from 1302, and then the existing assertEquals(1003, ...) and assertNull run unchanged. No assertion is dropped or relaxed, and no wait is widened to accept a value the old loop would not have accepted.

The login loop needs care because its condition has a side effect and a result. Today rc starts at -1. Each round sleeps first and then logs in, and the loop ends when rc is 0 or after 100 rounds. Then assertEquals(0, rc) runs. An anonymous class cannot assign a local, so I hold the result in a one-element int array, and the Condition stores the login result there and returns whether it is 0. The api local becomes final so the Condition can use it. The order changes slightly: poll checks first and sleeps afterwards, so the first login is attempted right after configure instead of 100 ms later. The worst case is still 100 attempts and 100 sleeps. rc[0] ends as the last attempt's result. An early attempt with the new password only fails, just as the early attempts of today's loop do, and the assertion on 0 is unchanged.

Two examples. First, the storage wait after the pool is set to 95 percent. Suppose state("SERVER1", "storage") reads 1 for the first twelve checks and 2 on the thirteenth. The present loop sleeps twelve times, exits, and assertEquals(2, 2) passes. waitForState("SERVER1", "storage", 2) does the same twelve sleeps and the same passing assertion. If storage never reaches 2, both versions run 100 checks over about 10 seconds and fail with expected 2 and the last value read.

Second, SERVER2. If its pass has not finished, getOverallFailureCode returns 1302 and both versions keep sleeping. Once it returns 1003, the old loop condition `== 1302` is false and the new `!= 1302` holds, so both stop at the same check. If it somehow stayed at 1302 for 100 checks, both would fall through to assertEquals(1003, ...) and fail there, exactly as now.

Edge cases I'm watching. The anonymous classes call the instance methods count and state and read the service and server1 fields. That is legal from within instance methods, and they read the fields at check time, which matters because configurationIsCheckedKeptAndApplied reassigns service only after its polling is done. Condition's holds() has package access, and the overrides keep that access without declaring exceptions they don't throw. Neither the setUp data nor the unpolled Thread.sleep(2500) in statusStoreAnswersQueriesAndChanges is touched. That sleep is a deliberate fixed pause, not a wait for a condition.

What the tests should pin down after this is what they pin down today: the same assertions, the same tries and the same 100 ms interval. If all four tests pass as before, the shared polling is confirmed to match the loops it replaces.

@@ -142,13 +142,38 @@
 		return bean == null ? -1 : bean.getStatus();
 	}
 
-	private void waitFor(String server, String report, String variable, String value) throws InterruptedException {
+	private void waitFor(final String server, final String report, final String variable, final String value)
+			throws Exception {
 		// Polls every 100 ms for up to 300 tries, about 30 seconds. It then asserts once more, so
 		// a timeout shows the last value.
-		for (int i = 0; i < 300 && !value.equals(count(server, report, variable)); i++) {
+		poll(300, new Condition() {
+			boolean holds() {
+				return value.equals(count(server, report, variable));
+			}
+		});
+		assertEquals(value, count(server, report, variable));
+	}
+
+	private void waitForState(final String server, final String report, final int status) throws Exception {
+		// Polls every 100 ms for up to 100 tries, about 10 seconds, then asserts the state.
+		poll(100, new Condition() {
+			boolean holds() {
+				return state(server, report) == status;
+			}
+		});
+		assertEquals(status, state(server, report));
+	}
+
+	/** A check that poll repeats until it holds. */
+	private static abstract class Condition {
+		abstract boolean holds() throws Exception;
+	}
+
+	private static void poll(int tries, Condition condition) throws Exception {
+		// Checks, then sleeps 100 ms, for up to tries rounds; the caller asserts what it waited for.
+		for (int i = 0; i < tries && !condition.holds(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(value, count(server, report, variable));
 	}
 
 	@Test
@@ -157,9 +182,11 @@
 		waitFor("SERVER1", "events", "failed", "1");
 		// overallHealth and lib2 may be written after events within the same pass, so they are
 		// awaited too.
-		for (int i = 0; i < 100 && (state("SERVER1", "overallHealth") < 0 || state("SERVER1", "lib2") < 0); i++) {
-			Thread.sleep(100);
-		}
+		poll(100, new Condition() {
+			boolean holds() {
+				return state("SERVER1", "overallHealth") >= 0 && state("SERVER1", "lib2") >= 0;
+			}
+		});
 		assertEquals(1, state("SERVER1", "database"));
 		assertEquals(1, state("SERVER1", "storage"));
 		assertEquals("2", count("SERVER1", "events", "complete"));
@@ -174,9 +201,11 @@
 		assertEquals(1, state("SERVER1", "lib2"));
 		assertEquals(0, service.getOverallFailureCode("SERVER1"));
 		// the unreachable server (its pass may end after SERVER1's; 1302 = no status yet)
-		for (int i = 0; i < 100 && service.getOverallFailureCode("SERVER2") == 1302; i++) {
-			Thread.sleep(100);
-		}
+		poll(100, new Condition() {
+			boolean holds() {
+				return service.getOverallFailureCode("SERVER2") != 1302;
+			}
+		});
 		// Once its pass ends, the unreachable server must report 1003 and give no report state.
 		assertEquals(1003, service.getOverallFailureCode("SERVER2"));
 		assertNull(service.getReportState("SERVER2", "overallHealth"));
@@ -185,10 +214,7 @@
 		StandInData.update(server1, "UPDATE STGPOOLS SET PCT_UTILIZED = ? WHERE STGPOOL_NAME = ?", 95.0, "BACKUPPOOL");
 		event(server1, "Failed", 4);
 		waitFor("SERVER1", "events", "failed", "2");
-		for (int i = 0; i < 100 && state("SERVER1", "storage") != 2; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, state("SERVER1", "storage"));
+		waitForState("SERVER1", "storage", 2);
 	}
 
 	@Test
@@ -237,14 +263,16 @@
 
 		// a new password is moved onto the servers by the next pass
 		assertEquals(0, configure(1, "newpass"));
-		DsmAdminAPI api = new DsmAdminAPI(dir.getPath());
-		int rc = -1;
+		final DsmAdminAPI api = new DsmAdminAPI(dir.getPath());
+		final int[] rc = { -1 };
 		// Polls for about 10 s until a pass has changed the server's password to newpass.
-		for (int i = 0; i < 100 && rc != 0; i++) {
-			Thread.sleep(100);
-			rc = api.login("127.0.0.1", server1.getPort(), ID, "newpass");
-		}
-		assertEquals(0, rc);
+		poll(100, new Condition() {
+			boolean holds() throws Exception {
+				rc[0] = api.login("127.0.0.1", server1.getPort(), ID, "newpass");
+				return rc[0] == 0;
+			}
+		});
+		assertEquals(0, rc[0]);
 		api.logoff();
 
 		// a restarted service reads the kept configuration
